The region limit dialog loses its place whenever Android recreates the screen, for example on a configuration change. The taps already counted start again from zero, the user text that replaced the layout's own disappears, and a white list check still waiting for its answer has nobody left to receive it. Asking for the dialog again after such a recreation also puts a second one on top of the restored one. The dialog should come back as the user left it, still receive the pending answer after a configuration change, and appear only once.

The dialog keeps everything it knows in plain fields: whiteUserClickCount and titleClickCount start at 0, userLoaded starts at false, and the text in tvWhiteUser lives only in the view. None of that goes into the saved state here. When Android recreates the activity, the fragment manager builds a fresh RegionsLimitDialogFragment, and each of those fields starts from its initial value. The dialog is still on screen, so to the user it looks like the same one, but it has forgotten what it was told.

The view model has a related problem. It comes from calling create directly on AndroidViewModelFactory, which only constructs an object. No ViewModelStore knows about it, so every fragment instance owns a separate one and nothing carries over a configuration change. The observer is registered with the fragment itself as lifecycle owner, so it goes away when the old fragment is destroyed. If a check is running at that moment, its answer lands in a LiveData nobody observes, and saveWhiteListUser is never called with it.

The third piece is showRegionsLimitDialogFragment. It always constructs a new dialog and shows it under the class's simple name as tag, but never asks the manager whether a fragment with that tag is there already. HomeActivity calls it with its support fragment manager. If that call runs again after a recreation, which is probably the case when the region decision is repeated at start-up, the restored dialog and the new one stack. Since the dialog sets isCancelable to false, the user cannot simply back out of the extra one either.

These are three faces of one gap: the dialog is not built to be recreated. I treat them together, because fixing only one leaves odd results. Saved counters are of little use if a blank second dialog covers the one that has them, and a retained view model does not help the user who sees the text revert to whatever the layout holds.

For the small values, the saved instance state is the right home. Two integers, a boolean and a short text fit easily in a Bundle, and unlike a view model they also survive the process being killed in the background. Moving them into WhiteListViewModel would cover configuration changes only, and it would push view details into a class that deals with the check. I write them in onSaveInstanceState and read them in onCreate, not in onActivityCreated, so the fields are already right before any view exists, and a save that happens before the view is built still writes the true values.

The text needs a field of its own. Reading it back from the binding while saving would be fragile, because binding is a lateinit property and a save can come when no view has been created. So a nullable userText remembers what was put in place of the layout's text, and onActivityCreated applies it when it is not null. The two branches that set the text, the uid one and the "User error" one, go through one small helper that updates the field and the view together, so they cannot drift apart. I type it as CharSequence, which is what a TextView accepts, and so I assume nothing more about uid than the present assignment does.

For the view model I go through ViewModelProvider with the fragment as owner and the same AndroidViewModelFactory. The instance then sits in the fragment's store, which is kept over a configuration change and cleared when the dialog is really gone. It has to become lazy: a fragment's store is not available while the object is being constructed, and the manager constructs the fragment before attaching it. The first use is then the observer registration in onActivityCreated, when the fragment is attached. The activity as owner would also work, but it would keep the check's state alive long after the dialog that needs it.

A retained LiveData replays its last value to a new observer, so after a second recreation saveWhiteListUser can run again with the same code. That should be harmless, since it takes only the code and probably just records a successful result, and recording the same fact twice changes nothing. I would still confirm this when testing, because today an observer never sees a value from before a recreation.

Take a user with a titleClickCount of 5 when the configuration changes. Under the present lines the new fragment has 0 and the five taps are lost. Under the new ones onSaveInstanceState stores 5 and onCreate reads 5 back. Or take a loaded user whose uid is "1024": now userLoaded returns to false and the view shows the layout's text, whereas afterwards userLoaded is true and tvWhiteUser shows "1024" again. A failed load keeps "User error" on screen with userLoaded still false, which matches the state before the recreation.

In showRegionsLimitDialogFragment I look the tag up first and return the dialog already held, unless it is being removed, in which case a new one is still wanted. The signature and the tag stay as they are, so the call in HomeActivity compiles and works as before; the one difference is that a repeated call may hand back the existing instance. One limit remains: show only schedules a transaction, so two calls before it has run would both find nothing. Forcing pending transactions from here could throw if the manager is already executing some, so I leave that case alone.

Two further limits are worth accepting. If the process is killed during a check, the view model is gone too and the answer is lost; only the saved fields return. And the restored uid is the one that was shown, so it could be out of date if the account changed meanwhile, but that is equally true of a dialog that merely stays open.

Tests should recreate the host with a fragment scenario and pin down that both counters, userLoaded and the text return, including the "User error" text, and that a fresh dialog still starts at 0 with the layout's text untouched. Another should deliver a result after recreation and check that the new instance receives it. A last one should call showRegionsLimitDialogFragment twice, with pending transactions executed in between, and expect the same instance both times and a single fragment under the tag.

@@ -25,10 +25,30 @@
     private lateinit var binding: DialogRegionsLimitBinding
     private var whiteUserClickCount = 0
     private var titleClickCount = 0
-    private val viewModel: WhiteListViewModel =
-        ViewModelProvider.AndroidViewModelFactory(ProxyBaseApplication.appContext)
-            .create(WhiteListViewModel::class.java)
     private var userLoaded = false
+
+    // What was put in place of the layout's own user text, null while that is untouched
+    private var userText: CharSequence? = null
+
+    // Kept in the fragment's store, so a running check outlives a configuration change.
+    // Lazy because the store is not available before the fragment is attached.
+    private val viewModel: WhiteListViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(ProxyBaseApplication.appContext)
+        ).get(WhiteListViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            whiteUserClickCount = savedInstanceState.getInt(STATE_WHITE_USER_CLICK_COUNT)
+            titleClickCount = savedInstanceState.getInt(STATE_TITLE_CLICK_COUNT)
+            userLoaded = savedInstanceState.getBoolean(STATE_USER_LOADED)
+            userText = savedInstanceState.getCharSequence(STATE_USER_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +62,10 @@
         super.onActivityCreated(savedInstanceState)
 
         isCancelable = false
+        val restoredText = userText
+        if (restoredText != null) {
+            showUserText(restoredText)
+        }
         binding.tvWhiteUser.setOnLongClickListener(this)
         binding.tvWhiteUser.setOnClickListener(this)
         binding.dialogRegionsLimitOk.setOnClickListener(this)
@@ -49,6 +73,20 @@
         binding.dialogRegionsTittle.setOnClickListener(this)
         viewModel.whiteListResult
             .observe(this, Observer { saveWhiteListUser(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, the view may not exist at this point
+        outState.putInt(STATE_WHITE_USER_CLICK_COUNT, whiteUserClickCount)
+        outState.putInt(STATE_TITLE_CLICK_COUNT, titleClickCount)
+        outState.putBoolean(STATE_USER_LOADED, userLoaded)
+        outState.putCharSequence(STATE_USER_TEXT, userText)
+    }
+
+    private fun showUserText(text: CharSequence?) {
+        userText = text
+        binding.tvWhiteUser.text = text
     }
 
     override fun onClick(v: View) {
@@ -86,9 +124,9 @@
                         val user = BaseAuthManager.getUser()
                         if (user != null) {
                             userLoaded = true
-                            binding.tvWhiteUser.text = user.uid
+                            showUserText(user.uid)
                         } else {
-                            binding.tvWhiteUser.text = "User error"
+                            showUserText("User error")
                         }
                     }
                 }
@@ -102,10 +140,23 @@
     companion object {
         private const val KEY_APP_WHITE_USER = "sp_key_app_white_list_user"
 
+        // Keys of the saved instance state
+        private const val STATE_WHITE_USER_CLICK_COUNT = "state_white_user_click_count"
+        private const val STATE_TITLE_CLICK_COUNT = "state_title_click_count"
+        private const val STATE_USER_LOADED = "state_user_loaded"
+        private const val STATE_USER_TEXT = "state_user_text"
+
         @JvmStatic
         fun showRegionsLimitDialogFragment(manager: FragmentManager): RegionsLimitDialogFragment {
+            // After a recreation the manager restores the dialog by itself, so use the
+            // one it already holds instead of stacking a second one on top
+            val tag = RegionsLimitDialogFragment::class.java.simpleName
+            val shown = manager.findFragmentByTag(tag) as? RegionsLimitDialogFragment
+            if (shown != null && !shown.isRemoving) {
+                return shown
+            }
             val dialog = RegionsLimitDialogFragment()
-            dialog.show(manager, RegionsLimitDialogFragment::class.java.simpleName)
+            dialog.show(manager, tag)
             return dialog
         }
 
